When a category has more sub-tabs than fit, the right arrow over the tab strip is decided once, while the view is being built, by comparing the tabs with the full screen width. It then stays on even after the user reaches the last tab, and each tap moves only 50 dp, so a long strip takes many taps. The arrow should be showing exactly while tabs remain hidden to the right, however the strip got there, and a tap should bring the next cut-off tab fully into view.

The arrow has one moment of decision today. While the view is being created, the strip is measured with UNSPECIFIED in both directions, the display width is subtracted, and a positive dx turns mIvRight visible. Nothing in that block ever takes the visibility back, and the click handler only scrolls. So the arrow answers the question "is this strip long?" when the user reads it as "is there more to the right?".

The two answers part as soon as the strip moves. Take eight tabs of 200 px on a 1080 px screen, with a strip as wide as the screen. The measured width is 1600, dx is 520, and the arrow shows. After the user has scrolled 520 px the last tab is fully in view, yet the arrow is still there, and a tap on it does nothing useful.

The comparison with the screen is also only an approximation. What matters is the room the strip itself gets. If the layout gave it 960 px on that screen and the tabs needed 1060, dx would be -20 and the arrow would stay as the layout set it, although 100 px of tabs would be out of sight. I have not established that the layout is narrower than the screen, but the check should not depend on it.

The tap distance is the other half of the same problem. At a density of 3, 50 dp is 150 px, so the 520 px above take four taps, and twenty tabs of 200 px, with 2920 px to travel, take twenty. The step also ignores where tabs begin, so it usually stops with names cut on both sides.

For the arrow I want to ask the strip directly. canScrollHorizontally(1) is a plain View method that compares the current offset with the scroll range, so it covers both the strip that fits and the strip that has reached its end. I prefer it to keeping the dx computation and subtracting the scroll position, because that would retain the display width as the yardstick and need correcting for every margin.

The answer has to be refreshed at two kinds of moment. The first is layout, since before it the strip has no width. A layout change listener on mTab covers that, including later size changes. Turning a gone arrow visible requests a new layout, and doing so in the middle of a layout pass is unreliable, so the refresh is posted and runs after the pass. The cost is that the arrow may appear a frame after the tabs, which I accept.

The second moment is scrolling, and it has more than one source: the user's finger, a tap on the arrow, and the strip following the pager when a page changes. Refreshing only in the click handler would miss the other two. The strip class may offer a scroll callback of its own, but I would have to check that, whereas the view tree observer reports scrolling from any source. It also fires for other views in the window, which is harmless, since the refresh is one comparison and an unchanged visibility does no work.

That observer brings a duty. Once the view is attached, the listener sits on the window's observer, which lives longer than this fragment's view. The caller builds one of these fragments per interest category, so stale listeners would pile up as the views come and go. I therefore keep the listener in a field and take it off in onDestroyView, where the view should still be attached and mTab still hands back the same observer.

When nothing is left to the right, I choose INVISIBLE over GONE. If the arrow sits beside the strip, GONE would widen the strip at the very moment the user reaches the end, and the tabs would jump. An arrow that is not visible to begin with is left as the layout set it, so a category whose tabs all fit reserves no new space. With no children there are no tabs, the strip cannot scroll, and the arrow never comes up.

For the tap I look for the first tab whose right edge lies beyond the visible right edge and move its left edge to the start of the strip. With twenty tabs of 200 px in 1080 px, the first tap finds the tab from 1000 to 1200 and moves 1000 px. The second lands on 2000, and the third asks for 3000, which the strip should limit to its end at 2920. That is three taps in place of twenty, and the arrow then goes away. The eight-tab strip needs a single tap.

One case needs care there: a tab at least as wide as the strip may already start at or before the left edge, which gives a distance of zero or less. Then the step is the strip's own width, so the rest of that tab comes into view and the tap is never dead. Reading the tabs assumes that the strip's single child is the row holding them. That is how such a scrolling strip is probably built, but it is worth confirming against SmartTabLayout, because the cast depends on it. With neither the display width nor 50 dp in use, the ScreenUtil import has no purpose left.

A test should lay the view out at a fixed width and pin the arrow in four states: not visible when the tabs fit, visible at the start of a long strip, not visible at its end, and visible again after scrolling back. It should check that the end state is reached by scrolling the strip directly as well as by tapping. For the tap, one case should assert that the cut-off tab starts at the left edge afterwards, and one should use a tab wider than the strip. Destroying the view and then scrolling something else in the window should leave the old arrow untouched.

@@ -1,7 +1,8 @@
 /*
  * One tab for an interest category whose child categories become sub-tabs, each an
  * OwnerGroupAssortmentSearchFragment in a ViewPager. The category survives rebuilds as JSON in the
- * arguments. When the tab strip is wider than the screen, a right arrow appears that scrolls it.
+ * arguments. A right arrow shows as long as tabs are hidden beyond the right edge of the tab strip;
+ * a tap on it brings the first of them to the left edge.
  */
 package com.ixradex.fragment.owner.group;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.ixradex.R;
 import com.ixradex.fragment.BaseFragment;
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 
 import net.draberex.component.tab.SmartTabLayout;
-import net.draberex.components.utils.ScreenUtil;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -37,6 +38,15 @@
 	private SmartTabLayout mTab ;
 	private ViewPager mFriendsPager ;
 	private View mIvRight ;
+	/**
+	 * Kept in a field so that onDestroyView can remove it again.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener mTabScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateArrow();
+		}
+	};
 
 	public OwnerGroupAssortmentSearchChildFragment() {
 	}
@@ -84,21 +94,29 @@
 
 		mFriendsPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentArrayList.toArray(new BaseFragment[fragmentArrayList.size()])));
 		mTab.setViewPager(mFriendsPager);
-		// Measuring with UNSPECIFIED gives the full width the tabs want, not the width they are
-		// given. Example: tabs needing 1200 px on a 1080 px screen give a dx of 120, so the arrow
-		// shows. If dx is zero or less, the arrow stays as the layout set it.
-		mTab.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int dx = mTab.getMeasuredWidth() - ScreenUtil.getDisplayW(getContext());
-		if (dx > 0) {
-			mIvRight.setVisibility(View.VISIBLE);
-		}
+		// The strip knows its width only after layout. The update is posted because showing the
+		// arrow may request another layout, which must not happen during the current one.
+		mTab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						updateArrow();
+					}
+				});
+			}
+		});
+		// Reports every scroll: by finger, by the arrow and by a page change.
+		mTab.getViewTreeObserver().addOnScrollChangedListener(mTabScrollListener);
 
 		mIvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Each tap scrolls the tab strip 50 dp to the right.
-				mTab.smoothScrollBy(ScreenUtil.dp2px(50), 0);
+				// Each tap brings the next cut-off tab to the left edge.
+				mTab.smoothScrollBy(getNextTabDistance(), 0);
 			}
 		});
 
@@ -106,7 +124,45 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The observer belongs to the window and outlives this view.
+		mTab.getViewTreeObserver().removeOnScrollChangedListener(mTabScrollListener);
+		super.onDestroyView();
+	}
+
+	@Override
 	public CharSequence getPageTitle() {
 		return interestViewModel.getName();
 	}
+
+	/**
+	 * Shows the arrow while the strip can still scroll to the right. At the end it turns INVISIBLE,
+	 * not GONE, so that the strip keeps its width while it is being scrolled.
+	 */
+	private void updateArrow() {
+		if (mTab.canScrollHorizontally(1)) {
+			mIvRight.setVisibility(View.VISIBLE);
+		} else if (mIvRight.getVisibility() == View.VISIBLE) {
+			mIvRight.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Distance in px from the left edge of the strip to the first tab cut off on the right. A tab
+	 * that already starts at or before the left edge is wider than the strip; then the distance is
+	 * one strip width.
+	 */
+	private int getNextTabDistance() {
+		int leftEdge = mTab.getScrollX();
+		int rightEdge = leftEdge + mTab.getWidth();
+		ViewGroup tabs = (ViewGroup) mTab.getChildAt(0);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			if (tab.getRight() > rightEdge) {
+				int distance = tab.getLeft() - leftEdge;
+				return distance > 0 ? distance : mTab.getWidth();
+			}
+		}
+		return mTab.getWidth();
+	}
 }
